On the group settings page, confirming the edit dialog always sends a request, whatever the field holds. Tapping confirm without touching the prefilled text still submits a rename to the same value. An emptied or spaces-only group name is submitted as the new name, and stray spaces around a name go along with it. Confirming should send only a real change, without surrounding spaces. Unchanged text should just close the dialog. An empty group name should be refused with a short message while the dialog stays open. Clearing one's own nickname must remain possible.

The confirmation callback of the edit dialog does two things today: it dismisses inputDialog and then hands pair.first and the raw input to viewModel.onEditConfirm. Nothing between those two calls looks at the text. The comment there says the code picks which request is sent, so every tap on confirm ends in a request for either the group name or my nickname, including taps that change nothing and taps that leave the field empty.

Take the group name, code 1, prefilled with "Team". If the user opens the dialog and confirms straight away, the present lines call onEditConfirm(1, "Team"), a rename to the name the group already has. If the user types three spaces, they call onEditConfirm(1, "   "). With the new lines the first case only closes the dialog. The second shows the message 群名称不能为空, leaves the dialog up and calls nothing on the view model. Typing " Team B " now sends "Team B", where today the spaces travel with it.

The decision needs three things together: which field is edited, what the field held when the dialog opened, and what was typed. The callback already has all three, because pair carries the code and the prefilled text and input is the typed text. onEditConfirm receives only the code and the new text, so a comparison there would have to find the old value some other way. It may do some checking of its own, which I should look at, but it runs only after the dialog has been dismissed. By then it is too late to keep the dialog open for a correction. That is the main reason I put the check in the fragment.

I move the decision into a private confirmEdit method and leave the callback as a single call to it. The dismiss has to move as well: it can no longer come unconditionally first, since a refused group name must leave the dialog where it is. On the two paths that finish the edit, the dialog is still dismissed, and on the sending path that still happens before the view model is called, so the order for a successful edit is the one the callback has today. This relies on InputDialog not closing itself when its confirm button is tapped. The explicit dismiss in the callback suggests it does not, but that still has to be checked on a device.

The two codes need different rules for empty text. A group without a name makes no sense in this page, so code 1 with nothing left after stripping is refused. An empty nickname is probably the way to fall back to the ordinary display name, and the current callback lets it through, so I keep letting it through. With code 2, a prefilled "Ann" and a cleared field, the present lines call onEditConfirm(2, "") and the new ones do the same. A field holding only spaces now also arrives as "", where before the spaces themselves were sent. I name code 1 with a constant because it now drives a condition here. Code 2 needs no name, since it simply takes the general path.

The comparison is worth getting right. Comparing only the stripped text with the old value would treat a stored "Team " as changed as soon as the user confirms it untouched, and a request would go out for an edit nobody made. Stripping both sides would err the other way: a user who deliberately removes that trailing space could never save the result. So I test the raw typed text against the old value first, and the stripped text second. An untouched "Team " closes quietly, while deleting its space sends "Team".

A nickname that was never set may well reach the dialog as null rather than as an empty string. I turn that into "" before comparing, so confirming an untouched empty nickname counts as unchanged and sends nothing. I treat the typed text the same way, which lets both values go through the same string operations. The unchanged check comes before the empty-name check on purpose: if a group has no name yet and the user confirms the empty field, there is nothing to refuse, and the dialog simply closes.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The texts on this page are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. A group name made only of those would pass as non-empty. Character.isWhitespace does recognise it, so a small loop from both ends with that test covers the case. String.strip would do the same job, but it is only present on recent Android versions. Spaces inside the text are left alone.

For the refusal I use a plain Toast. It needs nothing from the dialog class, whose ability to show an inline error I do not know, and it does not disturb what the user has typed. The header comment says that a confirmation goes back to onEditConfirm, which is no longer true for every confirmation, so it has to describe the three outcomes.

A test should drive the confirm callback with a fake view model and check the calls. For code 1 with "Team" prefilled, "Team" gives no call and a dismissed dialog, "" and a lone U+3000 give no call and an open dialog, and " Team B " gives one call with "Team B". For code 2 with "Ann" prefilled, "" gives one call with "". A null prefill with empty input gives no call for either code. The stored "Team " pair, untouched and with its space deleted, belongs there as well, because that is where a simpler comparison would go wrong.

@@ -1,17 +1,21 @@
 /*
  * Hosts the group settings page. It reads the group account from its arguments into the view
  * model, binds the view model as the layout variable, and turns the view model's one-shot events
- * into dialogs. An edit event opens a prefilled input dialog, and its confirmation goes back to
- * onEditConfirm. A confirm event opens a message dialog whose code chooses between clearing local
+ * into dialogs. An edit event opens a prefilled input dialog. A confirmation that changes the text
+ * goes back to onEditConfirm without its surrounding spaces, one that changes nothing only closes
+ * the dialog, and an empty group name is refused while the dialog stays open.
+ * A confirm event opens a message dialog whose code chooses between clearing local
  * history and deleting the group. onRefresh asks the view model to reload, and each refresh event
  * re-evaluates every binding.
  */
 package com.elnodex.chat.ui.flock.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,9 @@
 @Route(path = "/Chat/flockInfo")
 public class FlockInfoFragment extends
         BaseFragment<ChatFragmentFlockInfoBinding, FlockInfoVM> {
+    // Code of an edit event that concerns the group name, as set by the view model.
+    private static final int EDIT_FLOCK_NAME = 1;
+
     public BaseDialog inputDialog;
     public BaseDialog loadingDialog;
 
@@ -59,11 +66,9 @@
             inputDialog.show(new OnInputConfirmListener() {
                 @Override
                 public void onConfirm(View v, String input) {
-                    // The dialog is dismissed first, then the pair's code (1 group name, 2 my
-                    // nickname) and the typed text go back to the view model, where the code picks
-                    // which request is sent.
-                    inputDialog.dismiss();
-                    viewModel.onEditConfirm(pair.first, input);
+                    // The pair carries the code (1 group name, 2 my nickname) and the text the
+                    // dialog was prefilled with, which the typed text is compared against.
+                    confirmEdit(pair.first, pair.second, input);
                 }
             });
         });
@@ -91,4 +96,42 @@
     public void onRefresh() {
         viewModel.loadFlockInfo(viewModel.account);
     }
+
+    /**
+     * Sends a confirmed edit to the view model only if it changes something. The dialog stays open
+     * when a group name is left empty, so that the text can be corrected in place.
+     */
+    private void confirmEdit(int code, String current, String input) {
+        String before = TextUtils.isEmpty(current) ? "" : current;
+        String typed = TextUtils.isEmpty(input) ? "" : input;
+        String text = stripSpaces(typed);
+        if (typed.equals(before) || text.equals(before)) {
+            inputDialog.dismiss();
+            return;
+        }
+        // An empty nickname is a valid edit, but a group always needs a name.
+        if (code == EDIT_FLOCK_NAME && text.isEmpty()) {
+            Toast.makeText(getContext(), "群名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputDialog.dismiss();
+        // The code picks which request the view model sends.
+        viewModel.onEditConfirm(code, text);
+    }
+
+    /**
+     * Removes white space from both ends. String.trim() would keep the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
